Screens that load data have to switch the loading, content and error flags by hand around every coroutine they start. If the work throws, nothing catches it and the loading flag stays on. If two loads overlap, the first to finish switches loading off while the second is still running.

View models need a way to start work as a load that drives these flags itself, including when loads overlap, restart, time out or are cancelled. A screen must be able to tell that failed loads can be retried, and to retry just those. Existing launchers and flag helpers keep behaving as they do.

The launch helpers and the screen flags do not know about each other. launchSuspend and execute just pass their block to launch, and showLoading and hideLoading just write true or false into loadingMutable. A view model that loads something has to join the two itself: set the flag, do the work, and remember every way the work can end. Nothing here helps with that last part.

Take a block given to execute that calls showLoading, then throws an IOException, with hideLoading written after the work. Under the present lines the flag becomes true, the exception leaves the block, and hideLoading is never reached. None of the helpers catches anything, so the exception goes on to the uncaught handler, which on Android normally ends the app. Where a handler swallows it, isLoading stays true and error stays null, so the screen spins with nothing to say.

The second weakness shows even when nothing fails. Suppose two blocks run together and each brackets itself with showLoading and hideLoading. Both set the flag to true; the shorter one finishes and sets it to false; the longer one is still working. A single Boolean cannot express that one of two loads is done. EpgViewModel, SettingsModel and the player view models all extend this class, so the fix belongs here and not in each of them.

I considered counting showLoading calls, so that only the matching hideLoading clears the flag. That changes what existing callers get: code that calls showLoading twice and hideLoading once would now spin forever. It also does nothing about exceptions. I also considered putting a try and catch into launch itself, but then every fire-and-forget coroutine would start hiding content on failure, which callers have not asked for. A separate launcher, launchLoad, leaves both alone.

launchLoad takes a key and a block. The key says which loads are the same load: starting one under a key that is still running replaces the old one, while different keys run side by side. The default is one private marker object, so a screen with a single source can ignore keys, and two unkeyed loads replace each other instead of racing to write the same data.

Bookkeeping is a map of running jobs by key, a map of failed loads by key, and a flag for whether anything has succeeded since the last idle moment. None of these is synchronised, so I touch them only inside coroutines on viewModelScope, which runs on the main dispatcher. That is why retryFailedLoads wraps its small loop in launch too: a call from another thread must not read the map directly.

Replacement needs care over order. beginLoad stores the new job and only then cancels the old one. Cancelling can let the old coroutine run its finally straight away, and by then endLoad must already see that the key belongs to another job and return without touching the flags. In the opposite order the old load could find itself still registered, look like the last one running, and switch loading off just as the new one begins.

When a load ends, endLoad does nothing visible while another is running. When the last one ends, it settles the screen once: any recorded failure gives onError with the first failed load's exception, otherwise any success gives onLoaded, and if everything was cancelled only hideLoading is called. So content already on screen survives a cancelled reload. With keys "channels" and "favorites" started together, the first success leaves isLoading true; if the second then throws an IOException, isLoading goes false, error holds that IOException and hasFailedLoads is true.

Cancellation and failure have to be told apart, and the exception type is not enough. A withTimeout inside the block throws a subclass of CancellationException while the load's own job is still active, and to the user that is a failed load. So I catch Exception and call ensureActive: if the job really was cancelled, it throws again and no failure is recorded; if the job is active, whatever was caught counts as a failure. Errors such as OutOfMemoryError are deliberately not caught, though finally still releases the loading state.

The block also receives a CoroutineScope, so it may start children. If I called it directly on the launched coroutine, a failing child would cancel that coroutine and reach the uncaught handler past my catch, and the load could be recorded as done before its children were. Running the block through coroutineScope solves both: it waits for the children and rethrows their failure at the place where I handle it.

A failed load keeps its block, which is what makes retry possible. retryFailedLoads restarts every failed key that is not already running, so a double tap does not restart a retry that is under way. I keep the failure in the map until the load succeeds. If it were dropped at the start of a retry and the retry were then cancelled, the screen would end with no loading, no error and perhaps no content; as it is, the old error comes back and can be retried again.

Starting a load clears the error as well as setting loading, so the screen does not show both. hasFailedLoads is a separate flow because error can also be set by hand, and a retry button is no use for an error that no stored load stands behind. endLoad updates it before calling onError, so a screen that reacts to the error already reads the right answer.

The hand-driven helpers stay as they are, so they can still contradict a tracked load. Calling hideLoading while one runs switches the flag off at once, and calling onLoaded clears the error but does not forget a failed load, whose error returns when the next tracked load ends. I would rather state that in their comments than make them conditional, since callers probably rely on them being immediate. The new names could in principle clash with a member in a subclass; that still has to be checked by building the whole program.

Tests should set the main dispatcher to a test one and pin the final flags of each ending: success, exception, timeout inside the block, failing child, and cancellation through the returned Job. Two overlapping keys should keep isLoading true until both end, whichever finishes first. A restart under the same key should never show isLoading false in between. Retry should run only the failed block, leave the successful one alone, and end with error null and hasFailedLoads false.

@@ -3,7 +3,9 @@
  * state flows carry the loading, content and error flags, and a replaying flow carries the last
  * LoadState. Each one-off send is a coroutine on viewModelScope that waits for a collector, so it
  * is cancelled with the view model. The helper names are aliases: every launch variant calls
- * viewModelScope.launch, and each on... pair calls onLoaded or onError.
+ * viewModelScope.launch, and each on... pair calls onLoaded or onError. launchLoad is no alias: it
+ * sets the loading, content and error flags itself from how its block ends, counts overlapping
+ * loads as one, and keeps the failed ones so that the screen can retry them.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +55,24 @@
     private val errorMutable = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = errorMutable.asStateFlow()
 
+    private val hasFailedLoadsMutable = MutableStateFlow(false)
+
+    /**
+     * Whether [retryFailedLoads] has something to run. Brought up to date when the last running
+     * load ends, just before [error] is set. An error set by hand does not count.
+     */
+    val hasFailedLoads: StateFlow<Boolean> = hasFailedLoadsMutable.asStateFlow()
+
+    // The load bookkeeping is not synchronised: only coroutines on viewModelScope, which run on the
+    // main thread, may touch it.
+    private val runningLoads = mutableMapOf<Any, Job>()
+
+    /** Loads whose last finished run failed, in the order they first failed. */
+    private val failedLoads = linkedMapOf<Any, FailedLoad>()
+
+    /** Whether a load has succeeded since the last time no load was running. */
+    private var loadedSinceIdle = false
+
     /**
      * With replay 1, a screen that subscribes later gets the latest state. setState uses tryEmit,
      * which does not suspend and returns false without emitting when a collector has not yet taken
@@ -103,10 +126,71 @@
 
     fun execute(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
+    /**
+     * Runs [block] as a load. Loading is shown and the error cleared when it starts. When the last
+     * running load has ended, the screen gets the error of the first failed load, or the content
+     * if none failed. Cancelled loads count as neither.
+     *
+     * A load started with the [key] of a running one replaces it; loads with different keys run
+     * side by side. Exceptions from [block], timeouts included, are not rethrown.
+     */
+    fun launchLoad(
+        key: Any = DEFAULT_LOAD,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        val job = coroutineContext.job
+        beginLoad(key, job)
+        try {
+            // Waits for the coroutines that block starts and rethrows their failures here.
+            coroutineScope(block)
+            failedLoads.remove(key)
+            loadedSinceIdle = true
+        } catch (e: Exception) {
+            // Throws if this load was cancelled. A timeout inside block is a CancellationException
+            // too, but it leaves this job active and counts as a failure.
+            ensureActive()
+            failedLoads[key] = FailedLoad(e, block)
+        } finally {
+            endLoad(key, job)
+        }
+    }
+
+    /** Runs the failed loads again, except those that are already running. */
+    fun retryFailedLoads() {
+        launch {
+            failedLoads.filterKeys { it !in runningLoads }
+                .forEach { (key, load) -> launchLoad(key, load.block) }
+        }
+    }
+
+    private fun beginLoad(key: Any, job: Job) {
+        // The new job is stored before the old one is cancelled, so the old one's endLoad finds
+        // itself replaced and leaves the flags alone.
+        runningLoads.put(key, job)?.cancel()
+        resetError()
+        showLoading()
+    }
+
+    private fun endLoad(key: Any, job: Job) {
+        if (runningLoads[key] !== job) return
+        runningLoads.remove(key)
+        if (runningLoads.isNotEmpty()) return
+
+        val failed = failedLoads.values.firstOrNull()
+        hasFailedLoadsMutable.value = failed != null
+        when {
+            failed != null -> onError(failed.error)
+            loadedSinceIdle -> onLoaded()
+            else -> hideLoading()
+        }
+        loadedSinceIdle = false
+    }
+
     fun showLoading() {
         loadingMutable.value = true
     }
 
+    /** Takes effect at once, even while a [launchLoad] is still running. */
     fun hideLoading() {
         loadingMutable.value = false
     }
@@ -149,6 +233,10 @@
         contentMutable.value = false
     }
 
+    /**
+     * Clears the error and shows the content. Does not forget a failed [launchLoad]: its error
+     * comes back when the next one ends, unless that load has succeeded by then.
+     */
     fun onLoaded() {
         resetError()
         showContent()
@@ -176,4 +264,15 @@
      * observers.
      */
     fun <T> Flow<T>.toLiveData(): LiveData<T> = asLiveData(viewModelScope.coroutineContext)
+
+    /** What a failed load ended with, and the block that runs it again. */
+    private class FailedLoad(
+        val error: Throwable,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    private companion object {
+        /** Key of the loads started without one, so that they replace each other. */
+        val DEFAULT_LOAD = Any()
+    }
 }
